A profile can be written out as JSON, but nothing reads that JSON back. Anyone holding such an object, for example a cached or passed-along profile, has to pick each key out by hand and turn strings like "12" or "true" back into numbers and a flag. The class should rebuild a profile from that JSON itself, accepting both text and typed values.

Right now the class goes from fields to JSON through toJSON, but there is no way back. toJSON stores the seven text fields as they are. It writes followersCount, followingsCount, isFollow and views as strings by concatenating them with "". A null text field is left out, because Android's org.json removes the key when the value is null. So a consumer of that JSON gets "12" instead of 12 and "true" instead of true. To turn it back into a profile, the consumer would have to repeat the key names and the parsing in its own code. That is the gap: the class owns the JSON shape, so it should also own reading it.

I want a public static factory next to toJSON that takes a JSONObject and returns a filled profile. I prefer a factory to a new JSONObject constructor. It follows the existing private createForMobileClient, which fills a fresh instance through the no-argument constructor. It also keeps the constructor list, already heavy with the Parcel and all-fields versions, from growing. For the numbers and the flag I use optInt and optBoolean. In Android's org.json these coerce a string such as "12" or "true" and also accept real numbers and booleans. That means JSON from toJSON and JSON from a source that sends typed values both work, and I don't need a hand-written Integer.parseInt with its own exception handling.

Text fields need care. optString on a missing key returns an empty string, and on an explicit JSON null it returns the text "null". Neither matches what toJSON produced. A small private helper returns null when isNull reports the key as missing or null, and otherwise returns optString. That way a null location that toJSON left out comes back as null, not "". For the numbers, a missing or unreadable value such as "abc" falls back to 0, and a missing flag falls back to false. Those match the field defaults of a new instance. A null JSONObject argument is not guarded. It throws like any other misuse, which fits the rest of the class.

Take {"userName":"sample","followersCount":"12","isFollow":"true"}. Today no method turns it into a profile. With the factory, userName is "sample", followersCount is 12, isFollow is true, followingsCount and views are 0, and the remaining text fields are null. If views arrives as the number 40 instead of "40", it still reads as 40. Nothing existing changes: toJSON, the parcel order and the all-fields constructor stay as they are, so saved JSON and parcels keep their format.

The header comment says toJSON gives readers text rather than typed values. I'll extend it to say that fromJSON reads such JSON back. A test should pin down a round trip of toJSON then fromJSON, with every field compared and one text field null. It should also cover typed numbers and booleans in the input, and the 0 and false fallbacks for missing or garbled counts.

@@ -2,7 +2,8 @@
  * Holds another user's public profile and moves it between a Parcel, a JSON object and plain
  * fields. The Parcel constructor and writeToParcel use one shared field order, with the follow
  * flag stored as a single byte. toJSON turns the numbers and the flag into strings, so a reader of
- * that JSON gets text such as "12" or "true" rather than typed values.
+ * that JSON gets text such as "12" or "true" rather than typed values. fromJSON reads such JSON
+ * back, accepting either that text or typed numbers and booleans.
  */
 package com.ixlavio.android.model;
 
@@ -77,6 +78,31 @@
 			e.printStackTrace();
 		}
 		return jObject;
+	}
+
+	/**
+	 * Builds a profile from JSON shaped like the output of toJSON. The counts and the follow flag
+	 * may be text such as "12" or "true" or typed numbers and booleans; a missing or unreadable
+	 * value leaves the field at 0 or false. A missing or null text key leaves the field null.
+	 */
+	public static OtherUserProfileInfo fromJSON(JSONObject jObject) {
+		OtherUserProfileInfo info = new OtherUserProfileInfo();
+		info.profilePicture = optNullableString(jObject, "profilePicture");
+		info.canvasImage = optNullableString(jObject, "canvasImage");
+		info.firstName = optNullableString(jObject, "firstName");
+		info.lastName = optNullableString(jObject, "lastName");
+		info.userName = optNullableString(jObject, "userName");
+		info.location = optNullableString(jObject, "location");
+		info.shortbio = optNullableString(jObject, "shortbio");
+		info.followersCount = jObject.optInt("followersCount");
+		info.followingsCount = jObject.optInt("followingsCount");
+		info.isFollow = jObject.optBoolean("isFollow");
+		info.views = jObject.optInt("views");
+		return info;
+	}
+
+	private static String optNullableString(JSONObject jObject, String name) {
+		return jObject.isNull(name) ? null : jObject.optString(name);
 	}
 
     /**
